The country lists in the transfer options model always come out in the order the server sends them, for both the client's countries and the full list. A screen that shows many countries has no way to ask for an alphabetical list, so finding one means scanning everything. Let callers of build ask for both lists ordered by country name, with accented names such as "États-Unis" placed where a French reader expects them. This must be opt-in: callers that do not ask for it keep today's order, and blank names are still dropped.

Today build takes a response and a context and hands listePaysClient and listeAllPays to buildCountryList. That helper runs mapNotNull over what it receives, dropping entries whose libelle is null or blank and turning the others into view models. Nothing along that path touches the order, so whatever sequence the response carries is the sequence a screen gets. There is no parameter through which a caller could say otherwise.

Sorting could be left to the screens, but this is the better place for it. Here the raw entries still carry libelle, the same field the helper already uses to decide whether a country has a usable name. Further out, each consumer would have to repeat the comparison on the view models, and the two lists could end up ordered by different rules. I therefore add a sortCountriesByName parameter to build and pass it for both lists, so they always agree.

The parameter comes last and defaults to false. TransferOptionsPresenter calls build with a response and a context, and TransferPendingRequestListAdapter calls it with no arguments at all; both keep compiling and keep the order they have now. I leave the presenter alone, since whether its screen should switch is a separate decision. An enum of orders would also work, but with only two choices a named Boolean reads clearly enough at the call site.

A plain sort on the string is not good enough for these labels. Kotlin's natural string order compares character codes, and "É" has a higher code than "Z", so "États-Unis" would land after "Zambie". A Collator treats the accent as a minor difference and puts the name among the other E entries. I ask for Locale.FRENCH rather than the device default because the labels are most likely French whatever language the phone is set to, and a fixed locale gives the same order on every device.

Where the sort happens matters because of the cast at the end of the helper. The result of mapNotNull is an ArrayList in practice, so the safe cast to ArrayList succeeds. The result of sortedWith is not one: it is a list wrapped around an array, or a small immutable list for zero or one element. Sorting after the mapping would make the safe cast quietly return null, and the countries would vanish without any error. So I sort the PaysWS entries first and let mapNotNull still produce the list that gets cast.

Sorting first means the comparator meets entries that have not been filtered yet, including ones with a null libelle. Comparing on libelle.orEmpty() keeps those from crashing the collator, and the existing blank check removes them right afterwards, so their position never matters. A null list is still null, because the sort only runs on a list that is present. The sort is stable, so two countries with the same label stay in the order the response had.

Take a listeAllPays with the labels "Zambie", "États-Unis", "", "Espagne" and "Allemagne". The present lines give Zambie, États-Unis, Espagne, Allemagne, and so do the new lines when the option is left out. With sortCountriesByName set to true, the result is Allemagne, Espagne, États-Unis, Zambie. A list holding only "Espagne" gives that one country either way, which is exactly the case a sort placed after the mapping would have turned into null.

Tests should pin down the accented example with the option on, and the same input with the option omitted to show the response order is untouched. I would add a one-entry list and a null list with sorting on, since those guard the cast and the null path, plus an entry with a null libelle to show that it is dropped rather than thrown on. Each check should cover both the client list and the full list, because forgetting to pass the option for one of them is the easiest mistake to make here.

@@ -22,6 +22,9 @@
 import fr.caldetro.android.customerarea.viewmodels.transfers.options.TransferCountryViewModel
 
 import org.joda.time.format.DateTimeFormat
+
+import java.text.Collator
+import java.util.Locale
 
 data class TransferOptionListViewModel(
     var transferCeiling: TransferCeilingViewModel?,
@@ -71,15 +74,21 @@
         /**
          * A missing response or context yields a model with every field null and status UNKNOWN.
          * Otherwise montantClient must be present, or the !! throws a NullPointerException.
-         */
-        fun build(response: PaysMontantListResponse? = null, context: Context? = null): TransferOptionListViewModel {
+         * With sortCountriesByName, both country lists are ordered by name. By default they keep
+         * the order of the response.
+         */
+        fun build(
+            response: PaysMontantListResponse? = null,
+            context: Context? = null,
+            sortCountriesByName: Boolean = false
+        ): TransferOptionListViewModel {
             if (response == null || context == null) {
                 return TransferOptionListViewModel(null, null, null, PendingStatus.UNKNOWN, null, null)
             }
             return TransferOptionListViewModel(
                 TransferCeilingViewModel.build(response.montantClient!!),
                 TransferCeilingViewModel.build(response.listeAllMontant),
-                buildCountryList(response.listePaysClient, context),
+                buildCountryList(response.listePaysClient, context, sortCountriesByName),
                 buildPendingStatus(response.demandeEnCours),
                 response.demandeEnCours?.run {
                     // A null or empty letter date is passed through unchanged, so only non-empty
@@ -91,7 +100,7 @@
                         buildFormattedDate(dateEnvoiCourrier.orEmpty())
                     }
                 },
-                buildCountryList(response.listeAllPays, context)
+                buildCountryList(response.listeAllPays, context, sortCountriesByName)
             )
         }
 
@@ -113,11 +122,30 @@
         }
 
         /**
+         * Orders by libelle with French collation, so "États-Unis" comes right after "Espagne" and
+         * not after "Zambie". Entries with the same libelle keep their relative order.
+         */
+        private fun sortByLibelle(pays: List<PaysWS>): List<PaysWS> {
+            val collator = Collator.getInstance(Locale.FRENCH)
+            return pays.sortedWith(compareBy<PaysWS, String>(collator) { it.libelle.orEmpty() })
+        }
+
+        /**
          * A null input list gives null, and entries whose libelle is null or blank are skipped.
          * The safe cast yields null rather than throwing if the mapped list is not an ArrayList.
-         */
-        private fun buildCountryList(pays: List<PaysWS>?, context: Context): ArrayList<TransferCountryViewModel>? {
-            return pays?.mapNotNull {
+         * Sorting therefore happens before the mapping: a sorted list is not an ArrayList.
+         */
+        private fun buildCountryList(
+            pays: List<PaysWS>?,
+            context: Context,
+            sortByName: Boolean
+        ): ArrayList<TransferCountryViewModel>? {
+            val orderedPays = if (sortByName) {
+                pays?.let { sortByLibelle(it) }
+            } else {
+                pays
+            }
+            return orderedPays?.mapNotNull {
                 if (it.libelle.isNullOrBlank()) {
                     null
                 } else {
